Each bicycle screen (main, inspect, lock) can have a 2x and a 3x image URL, but the image holder only ever hands out one. If that URL turns out to be broken, the screen has no sanctioned way to try the other variant. It would have to re-implement the density and mode rules itself.

I would like the holder to also offer the usable URLs for a screen in order of preference: best match for the device first, then the other variant, skipping empty ones.

The two existing pickers must return exactly what they return today.

The image holder's inner class keeps six strings, a 2x and a 3x URL for each of the three screens, and offers two pickers. getRightImgUrl is strict. It reads the dpi through PhoneInfoUtils.getDpi, treats anything strictly above 320 as high density, and returns the variant for that density even when the string is null or empty. getImgUrl is lenient. It makes the same density decision and then hands both variants to a private helper. For high density the helper replaces the 2x URL with the 3x one only when the 3x one is not empty. For low density it keeps the 2x URL unless that is empty, in which case it takes the 3x one.

Both pickers answer with a single string. The screens that use this class get an EbicycleImg from the data request's getEbImgUrl and then ask it for a URL. They probably feed that URL straight into an image load. When the server sends two non-empty URLs and the preferred one fails to load, the holder already knows a second usable address. It gives the caller no way to obtain it in the right order.

A screen that wants a fallback today would have to copy the 320 threshold, the mode-to-field mapping and the emptiness rules. That is exactly the logic that already lives here twice.

The duplication inside the class is part of the same weakness. Each picker repeats the dpi read with the literal 320 and a three-branch switch over EB_IMG_MODE_MAIN, EB_IMG_MODE_CHECK and EB_IMG_MODE_LOCK. A third consumer of the same rules would make it three copies.

So the work has two parts. First, I move the mode-to-pair mapping and the density test into one place each. Then I build the new ordered list and re-express both pickers on top of those shared pieces.

For the mapping I use a private getVariants(mode) that returns a two-element array, 2x first and 3x second, or null for any mode the switch does not know. A small pair class would be tidier in theory. This class is a Gson-style response holder whose fields the server populates, though, and adding another nested type to it for an internal lookup seems heavier than the array.

The density test becomes a private isHighDensityScreen(mContext) that compares getDpi against a named HIGH_DENSITY_DPI constant of 320 on the outer class. The comparison stays strictly greater than, so a device reporting exactly 320 still counts as low density.

With those pieces, getRightImgUrl becomes: read the density, look up the pair, return null if there is no pair, otherwise take index 1 or 0. getImgUrl looks up the same pair and passes both entries to the existing private helper, which I leave untouched so its emptiness rules cannot drift.

I deliberately keep the dpi read ahead of the mode lookup in both pickers. The old code called getDpi before the switch for every mode, including unknown ones. Keeping that order means an unknown mode still touches the context exactly as before, and the pickers behave identically in every case, not only in the common one.

The new public method is getImgUrlCandidates(mode, mContext). It returns a List<String>. The first element is the variant the density prefers and the second is the other one. Any entry that StringUtils.isEmpty rejects is left out, and so is a second entry equal to the first. If the server sends the same address for both densities, retrying it would be pointless.

For an unknown mode the method returns an empty list rather than null. The caller is meant to iterate, and an empty list means "nothing to load" without a null check. I return a fresh ArrayList in every case so the result is uniformly mutable instead of sometimes being an immutable shared empty list. That needs imports for java.util.ArrayList and java.util.List, and nothing else in the file changes its dependencies.

The new list has to agree with the lenient picker, or callers would see two inconsistent answers. Whenever the list is non-empty, its first entry equals what getImgUrl returns. Under high density, getImgUrl returns the 3x URL if it is non-empty, and the list then starts with that same 3x URL. If the 3x URL is empty, getImgUrl returns the 2x value, and the list starts with the 2x value whenever it is non-empty. Low density mirrors this.

The only divergence is when both strings are empty. getImgUrl then returns an empty or null value and the list is empty. That is the honest answer, and I spell it out in the method's comment.

Two examples show the effect. The first is a device at dpi 480 in EB_IMG_MODE_LOCK with img2x_lock set to "a" and img3x_lock null. Today getRightImgUrl gives null and getImgUrl gives "a", and after the change they give exactly the same. The new list is ["a"], because the null 3x entry is skipped.

The second is a device at dpi 320 in EB_IMG_MODE_MAIN with img2x_main "m2" and img3x_main "m3". Both pickers give "m2" now and afterwards, because 320 is not above the threshold. The list is ["m2", "m3"], so a screen whose load of "m2" fails can move on to "m3".

Several comments become false or incomplete once the switches are gone, and I rewrite them. The file header talks about "both pickers" reading the dpi. The note on EB_IMG_MODE_CHECK says the two switches handle the modes. The inline comments inside the two pickers describe their switches. The strict picker's remark about exactly 320 moves onto the new constant, where the threshold now lives.

The existing Chinese comment on getImgUrl and the comment on the private helper remain accurate, so I leave them alone. The inner class stays non-static and keeps all of its getters and setters, so the data request code and the four screens compile and behave as they do now.

A test should pin down several things. Getting one would need a stubbed dpi, which probably means a test seam around PhoneInfoUtils that still has to be checked for. First, both pickers return the same values as before for each mode at dpi 320 and at a value above it, with every combination of null, empty and non-empty variants. Second, an unknown mode such as 3 gives null from both pickers and an empty list from the new method. Third, identical 2x and 3x URLs produce a single-entry list. Fourth, whenever the list is non-empty, its head matches getImgUrl.

@@ -1,10 +1,11 @@
 /*
  * Holds image URLs for three screens (main, inspect and lock), each in a 2x and a 3x variant, and
- * picks one URL by mode and screen density. Both pickers read the device dpi through
- * PhoneInfoUtils.getDpi and count anything above 320 as high density, which favours the 3x
- * variant. The EB_IMG_MODE_* constants choose which of the three pairs is consulted.
- * getRightImgUrl returns the matching variant as is, while getImgUrl falls back to the other
- * variant when the preferred one is empty.
+ * picks URLs by mode and screen density. The density test reads the device dpi through
+ * PhoneInfoUtils.getDpi and counts anything above HIGH_DENSITY_DPI (320) as high density, which
+ * favours the 3x variant. The EB_IMG_MODE_* constants choose which of the three pairs is
+ * consulted. getRightImgUrl returns the matching variant as is, getImgUrl falls back to the other
+ * variant when the preferred one is empty, and getImgUrlCandidates lists every usable URL, best
+ * match first, so a caller can retry with the next one when a load fails.
  */
 package com.fentarex.niu.entity.ebicycle;
 
@@ -13,6 +14,9 @@
 import com.fentarex.niu.entity.BaseResponse;
 import com.fentarex.niu.util.PhoneInfoUtils;
 import com.fentarex.niu.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ebicycle开锁或者检查页面的图片
@@ -29,11 +33,17 @@
     /* ********** 本地常量 *********** */
     public static final int EB_IMG_MODE_MAIN = 0;
     /**
-     * These are the only mode values the two switches handle. Any other int matches no case, so
-     * both pickers return null.
+     * These are the only mode values the variant lookup handles. Any other int has no image pair,
+     * so both pickers return null and the candidate list is empty.
      */
     public static final int EB_IMG_MODE_CHECK = 1;
     public static final int EB_IMG_MODE_LOCK = 2;
+
+    /**
+     * Devices reporting a dpi strictly greater than this value count as high density and prefer
+     * the 3x variant; a device that reports exactly 320 is low density and prefers the 2x URL.
+     */
+    private static final int HIGH_DENSITY_DPI = 320;
 
 
     public EbicycleImg getImages() {
@@ -107,49 +117,50 @@
         }
 
         /**
+         * Returns the 2x and the 3x URL of the screen chosen by mode, in that order, or null when
+         * mode is not one of the EB_IMG_MODE_* constants.
+         */
+        private String[] getVariants(int mode) {
+            switch (mode) {
+                case EB_IMG_MODE_MAIN:
+                    return new String[]{img2x_main, img3x_main};
+                case EB_IMG_MODE_CHECK:
+                    return new String[]{img2x_inspect, img3x_inspect};
+                case EB_IMG_MODE_LOCK:
+                    return new String[]{img2x_lock, img3x_lock};
+                default:
+                    return null;
+            }
+        }
+
+        private boolean isHighDensityScreen(Activity mContext) {
+            return PhoneInfoUtils.getDpi(mContext) > HIGH_DENSITY_DPI;
+        }
+
+        /**
          * Strict pick: returns exactly the variant for the density, even if that string is null or
          * empty. For example, dpi 480 in lock mode returns img3x_lock whatever img2x_lock holds.
          */
         public String getRightImgUrl(int mode, Activity mContext) {
-            String url = null;
-            // The test is strictly greater than 320, so a device that reports exactly 320 is
-            // treated as low density and gets the 2x URL.
-            boolean isHighDensity = PhoneInfoUtils.getDpi(mContext) > 320;
-            switch (mode) {
-                case EB_IMG_MODE_MAIN:
-                    url = isHighDensity ? img3x_main : img2x_main;
-                    break;
-                case EB_IMG_MODE_CHECK:
-                    url = isHighDensity ? img3x_inspect : img2x_inspect;
-                    break;
-                case EB_IMG_MODE_LOCK:
-                    url = isHighDensity ? img3x_lock : img2x_lock;
-                    break;
-            }
-
-            return url;
+            // The dpi is read before the mode is looked up, for every mode.
+            boolean isHighDensity = isHighDensityScreen(mContext);
+            String[] variants = getVariants(mode);
+            if (variants == null)
+                return null;
+            return isHighDensity ? variants[1] : variants[0];
         }
 
         /**
          * 优先显示2x图，如果2x图为空显示3x图，3x同理
          */
         public String getImgUrl(int mode, Activity mContext) {
-            // Same mode switch as getRightImgUrl, but each branch passes both variants to the
-            // helper so an empty one can be replaced; an unknown mode still yields null.
-            String url = null;
-            boolean isHighDensity = PhoneInfoUtils.getDpi(mContext) > 320;
-            switch (mode) {
-                case EB_IMG_MODE_MAIN:
-                    url = getImgUrl(isHighDensity, img2x_main, img3x_main);
-                    break;
-                case EB_IMG_MODE_CHECK:
-                    url = getImgUrl(isHighDensity, img2x_inspect, img3x_inspect);
-                    break;
-                case EB_IMG_MODE_LOCK:
-                    url = getImgUrl(isHighDensity, img2x_lock, img3x_lock);
-                    break;
-            }
-            return url;
+            // Same variant lookup as getRightImgUrl, but both variants go to the helper so an
+            // empty one can be replaced; an unknown mode still yields null.
+            boolean isHighDensity = isHighDensityScreen(mContext);
+            String[] variants = getVariants(mode);
+            if (variants == null)
+                return null;
+            return getImgUrl(isHighDensity, variants[0], variants[1]);
         }
 
         /**
@@ -167,5 +178,28 @@
             }
             return url2x;
         }
+
+        /**
+         * Lists the usable URLs of the screen chosen by mode, best match first: the variant
+         * getRightImgUrl would pick for this density, then the other one. URLs that
+         * StringUtils.isEmpty rejects are left out, and the second one is left out when it equals
+         * the first. A caller whose image fails to load from one entry can try the next. The list
+         * is empty when the mode is unknown or neither variant is usable; otherwise its first
+         * entry equals what getImgUrl returns.
+         */
+        public List<String> getImgUrlCandidates(int mode, Activity mContext) {
+            boolean isHighDensity = isHighDensityScreen(mContext);
+            List<String> candidates = new ArrayList<String>(2);
+            String[] variants = getVariants(mode);
+            if (variants == null)
+                return candidates;
+            String preferred = isHighDensity ? variants[1] : variants[0];
+            String other = isHighDensity ? variants[0] : variants[1];
+            if (!StringUtils.isEmpty(preferred))
+                candidates.add(preferred);
+            if (!StringUtils.isEmpty(other) && !other.equals(preferred))
+                candidates.add(other);
+            return candidates;
+        }
     }
 }
